The shipping list keeps offering pull-up loading after the server has returned its last, short page. Every further pull sends another request that brings back nothing new. Pull-up should stop once the final page has arrived, and a pull-down refresh should turn it back on.

The list is set to Mode.BOTH in initView and never leaves it. onPullUpToRefresh always asks for the next window, from adapter.getArrayList().size() + 1 to size() + 10. onResultComplete replaces or appends whatever rows come back, but it draws no conclusion from how many there are. Take a task with 13 shipping rows. The first pull-up returns 3 rows, so the adapter holds 13. The next pull-up asks for rows 14 to 23, gets an empty or null page, and appends nothing. The user can repeat this forever and sees a refresh indicator each time with no end-of-data signal.

The page size already tells us where the data ends. A page with fewer than 10 rows, or a null arrayList, means the server has nothing beyond it. So at the end of onResultComplete I set the list's mode from that result. If the page is short or missing, the mode becomes PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down stays available. If the page is full, the mode goes back to Mode.BOTH. With the 13-row example, the pull-up that returns 3 rows leaves only pull-down enabled, and no request for 14 to 23 is ever sent. A first load or pull-down that returns 10 rows keeps both directions, exactly as today. Deciding this in the result callback is better than guarding onPullUpToRefresh with a flag. By the time the user pulls, the refresh is already running, and stopping it synchronously inside the listener is awkward. Switching the mode also removes the footer, which is the visual cue that nothing more is coming.

Because the check runs for both replace and append results, a later pull-down that brings a full page turns pull-up back on. onFailureComplete stays as it is. A failed pull-up should not end paging, and a failed pull-down already clears the list, so there is nothing to page through anyway. The class header comment says pull-up "appends the following page", so it needs a note about the new stopping point.

A test should check three things. A first load with fewer than 10 rows leaves only pull-from-start. A full page keeps BOTH. A short page after a pull-up, followed by a full pull-down, restores BOTH.

@@ -3,8 +3,9 @@
  * onCreate reads the title, task number and type code handed over by PMRollingPlanDetailsActivity.
  * Every request built by ShippingInforPublic reuses the stored task number and type. Pull-down or
  * the first load fetches rows 0 to 10 and replaces the adapter list, while pull-up appends the
- * following page. The replace/append flag travels on the request's object field to the delegate
- * callbacks.
+ * following page. A page shorter than ten rows is taken as the last one and switches pull-up off
+ * until a later result brings a full page again. The replace/append flag travels on the
+ * request's object field to the delegate callbacks.
  */
 package com.garrivan.erp.app.production_matching;
 
@@ -124,6 +125,14 @@
            adapter.addAdapterList(arrayList);
            adapter.notifyDataSetChanged();
        }
+
+       // A missing or short page means there are no further rows, so only pull-down stays
+       // available; a full page keeps pull-up loading enabled.
+       if((arrayList == null) || (arrayList.size() < 10)) {
+           mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+       } else {
+           mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+       }
     }
 
     /**
